The general preferences screen splits one job across two classes. The fragment registers the activity as the shared-preference change listener in its own onCreate, but the activity undoes that in its onDestroy by reaching back into the fragment's preference manager. The activity also keeps a public field mainly so it can do that cleanup. Registration and removal should sit together in the fragment, so each side is easy to check against the other and the activity does not depend on the fragment's internals. Backup notification on preference changes must keep working exactly as it does now.

Today the fragment's onCreate loads the general preferences, fetches the SharedPreferences from its preference manager, casts getActivity() to PrefScreen_General and registers it as the change listener. The matching removal sits in the activity's onDestroy, which walks mPreferenceFragment.getPreferenceManager().getSharedPreferences() and unregisters this before calling super.onDestroy(). The lookup of the preferences object is written out twice, in two classes, and whoever reads one half has to find the other half somewhere else to confirm they match.

This is the real awkwardness. The activity only knows which SharedPreferences to unregister from because it holds the fragment and repeats the fragment's lookup. The field's own comment says so: it is kept so onDestroy can reach the same SharedPreferences the fragment registered with. The lifecycle of the registration belongs to one object, but two objects manage it.

I want the fragment to own both halves. In onCreate it keeps the SharedPreferences it registered with and the listener it registered, and in a new onDestroy it unregisters that exact listener from that exact preferences object before calling super.onDestroy(). The activity's onDestroy then only calls super.onDestroy() and System.gc(). The preferences lookup appears once. Unregistering happens against the stored references, not a second lookup that might drift from the first.

Another route the code suggests is to keep the work in the activity and make it symmetric there: register in the activity's onCreate and unregister in its onDestroy, perhaps through the default shared preferences. I do not want that. The fragment's preference manager decides which preferences file backs these screens. Reaching for a separately obtained preferences object in the activity would assume the two are always the same file, which may hold today but is exactly the hidden coupling I want to remove. Registering in the activity's onCreate would also run before the fragment's preferences exist. Keeping it in the fragment ties the listener to the object that knows the preferences.

The cast stays as it is. The comment that it requires hosting by PrefScreen_General stays true, and a fragment attached to any other activity still fails in onCreate, as it does now. I store the result in a field typed as SharedPreferences.OnSharedPreferenceChangeListener, because that is all onDestroy needs. I add no null checks in onDestroy. onCreate always assigns both fields before the fragment can reach onDestroy, unless onCreate itself threw, and a guard would only hide that.

On timing: in the platform fragment framework, an activity's fragments are probably dispatched their destroy during the activity's own teardown, around the activity's onDestroy. So the listener is still removed while the activity is being destroyed, and preference changes made after that do not call onSharedPreferenceChanged on a dead activity. The old comment promised unregistering before the base teardown. The new fragment onDestroy keeps that order within the fragment by unregistering before its own super.onDestroy().

Recreation needs attention. On a configuration change the activity's onCreate always builds a new fragment and replaces whatever was restored. The restored fragment registers the new activity in its onCreate, and the replacement removes it and adds the fresh one. With the new code, the removed fragment's onDestroy unregisters the activity and the fresh fragment's onCreate registers it again. Because both use the same listener object, the final state depends on the remove running before the add. In the framework's replace handling that is probably the order, but it still has to be checked. A test should pin it: recreate the activity, change a preference, and confirm dataChanged is still requested. Under the old code that case worked because nothing unregistered until the activity died.

The field mPreferenceFragment is public, and other parts of the program may read it, so it stays with the same name and type. It still holds the fragment shown in the content area. Only its comment changes, because the reason it gives is no longer true. The file header also describes the old split ("The activity unregisters it in onDestroy through the fragment's preference manager"), so I rewrite that sentence to say the fragment registers and unregisters the listener itself. The onDestroy comment about unregistering before base teardown goes with the line it described.

Two examples. Open the screen, toggle a preference, close it. Today the toggle calls onSharedPreferenceChanged, which calls BackupManager.dataChanged(); on close, the activity's onDestroy unregisters through mPreferenceFragment. With the new code the toggle does the same, and on close the fragment's onDestroy unregisters the stored listener from the stored preferences. Either way, a later write to the same preferences from another screen no longer reaches this activity. Second, rotate the screen and toggle a preference. Today the new activity is registered by two fragments and receives the change. With the new code, the replaced fragment unregisters it and the fresh fragment registers it again, so it still receives the change, as long as the remove-then-add order holds. That is the case the test must cover.

Callers do not change. The existing tests set the activity up through Robolectric and iterate over the screen classes; both still construct and drive PrefScreen_General the same way. I would add a test to the preference widget tests that records a change after setup and after recreation and checks that the listener fires, and one that checks that after the activity is destroyed a change no longer reaches it.

@@ -1,8 +1,9 @@
 /*
  * Shows the general preferences in a fragment that replaces the activity's content. Any change to
  * a shared preference asks Android backup to save again. The fragment registers the activity as
- * the change listener when the fragment is created. The activity unregisters it in onDestroy
- * through the fragment's preference manager. The fragment returns its own layout instead of the
+ * the change listener when the fragment is created and unregisters that same listener from the
+ * same preferences when the fragment is destroyed, so both halves live in one place. The
+ * fragment returns its own layout instead of the
  * default view, and tapping the input row opens the soft keyboard for its EditText.
  */
 package com.zallalin.OpQ2keyboard.Preference;
@@ -24,7 +25,8 @@
 
 public class PrefScreen_General extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Kept so that onDestroy can reach the same SharedPreferences the fragment registered with.
+     * The fragment shown in the content area; it registers and unregisters the change listener
+     * itself.
      */
     public MyPreferenceFragment mPreferenceFragment;
 
@@ -47,8 +49,6 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters before the base teardown, through the fragment's preference manager.
-        mPreferenceFragment.getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
         super.onDestroy();
         System.gc();
     }
@@ -62,15 +62,29 @@
 
     public static class MyPreferenceFragment extends PreferenceFragment {
         private View mThisView;
+        /**
+         * The preferences and listener registered in onCreate, kept so onDestroy undoes exactly
+         * that registration.
+         */
+        private SharedPreferences mPrefs;
+        private SharedPreferences.OnSharedPreferenceChangeListener mListener;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.prefs_general);
 
-            SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+            mPrefs = getPreferenceManager().getSharedPreferences();
             // The cast requires this fragment to be hosted by PrefScreen_General.
-            prefs.registerOnSharedPreferenceChangeListener((PrefScreen_General)getActivity());
+            mListener = (PrefScreen_General)getActivity();
+            mPrefs.registerOnSharedPreferenceChangeListener(mListener);
+        }
+
+        @Override
+        public void onDestroy() {
+            // Unregisters before the base teardown, from the same preferences used in onCreate.
+            mPrefs.unregisterOnSharedPreferenceChangeListener(mListener);
+            super.onDestroy();
         }
 
         @Nullable
